The tag icon can only be drawn one way, as a thin outlined tag with the mark inside it. A button or list that wants to show the difference between "has a tag" and "has no tag", or between selected and unselected, has no matching second form to use. Please let callers ask for a solid version when they create the icon: the tag body filled in, with the mark still readable as a gap in it. It should have the same size, tilt and colour handling as today's icon, and icons created the way they are now must look exactly as before.

The icon fills one shared path, BASE_SHAPE, whatever the instance is. No instance field feeds into that fill call, and no constructor is declared ahead of the size methods, so every icon paints the same picture: a frame with a mark inside. For an on/off control that is a real gap. Swing already lets a button carry a separate selected icon, but this class has nothing different to offer for it, and a caller would have to fall back on colour alone.

The natural counterpart to an outlined tag is a solid one with the mark showing as a gap. The geometry for that is nearly all present. The builder traces an outer pentagon, then a smaller contour that empties its middle, then the mark. Leaving out the smaller contour gives a filled tag body, and what remains is to make the mark empty instead of filled.

That last step is where a naive version goes wrong. The path uses the non-zero rule, and the comment on the mark says it is filled whichever way it winds because it sits in the hole, where the count is zero. Once the hole is gone, the mark sits where the count is already one. If it turns the same way as the pentagon the count becomes two, which non-zero still fills, and the mark vanishes into a plain blob. If it turns the opposite way it happens to work. I don't want the picture to depend on that.

I could reverse the order of the mark's points for the solid form, but that means a second copy of the coordinates, and anyone adjusting the mark would have to change both. Subtracting one Area from another would also work, at the price of another type and a conversion. The even-odd rule does the job directly: a point inside the pentagon and the mark is enclosed twice, so it is empty regardless of direction, and a point inside only the pentagon is enclosed once, so it is painted.

Take a point inside the mark. Under the present lines the pentagon and the inner contour cancel there, the mark contributes one turn, and the point is painted. In the solid form the inner contour is absent and the point is enclosed by two contours, so even-odd leaves it unpainted and the background shows through. Now take a point inside the inner contour but off the mark. Today its count is zero and it stays empty; in the solid form it is enclosed once and gets painted. A point in the strip between 1 - TAG_W and 1, halfway up the right side, is painted in both.

Even-odd would give the right answer for the outlined form too, since the mark is enclosed three times there. Still, I keep that path on the non-zero rule with its contours in the same order. buildBaseShape is public, so other code may take its result and care about the winding rule, and there is no gain in altering it. It keeps its name and signature and delegates to a private builder that takes the choice as a boolean. The solid path needs no public builder of its own.

For callers, the choice belongs on the constructor. Reading the selected state of the component inside paintIcon would be tempting, but it would change how icons already in use look on toggle buttons, and it would not help a list renderer showing two kinds of row. A boolean is enough for two forms. Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly and have it choose the outline; otherwise existing creations of the icon would stop compiling.

Size needs no work. The fill happens after the scale, so both forms go through the same transform; at a font height of 20 the factor is about 18.5 either way. The rotation is applied at the end of the shared builder, so the tilt matches as well. Both forms have the same outer contour, which means swapping one for the other on a button should not make the tag appear to jump.

The second path is a static constant like the first, and it must sit beside it at the bottom of the class. The comment there warns that static fields initialise in text order and that an earlier position would use zeroed computed values; that now applies to both paths, so I reword it. The header comment, which speaks of a single shape that is an outline, also needs to cover the two forms, and the remark about the mark lying in the hole is only true of the outline.

A test should paint both forms into a transparent image with an enabled component and a known font height. It should check that the default constructor and an explicit false give identical pixels. For the solid form it should sample a point well inside the mark and expect transparency, then one in the tag body off the mark and expect the foreground colour. At small sizes the mark's strokes are thin and antialiased, so I would use a large font height, say 200, to keep the samples away from edges. The mark sample is the important one, because it fails if someone later switches the solid path to non-zero and the directions agree.

@@ -1,8 +1,9 @@
 /*
  * Paints a square icon sized to the look-and-feel font height by filling a precomputed vector
- * shape in the component's colour. The shape is built once in unit-square coordinates from the
- * geometric constants, as a tag outline with an inner mark, then rotated about the centre;
- * paintIcon only translates, scales and fills it.
+ * shape in the component's colour. The tag comes in two forms, an outline with an inner mark and
+ * a solid body with the mark cut out. Each is built once in unit-square coordinates from the
+ * geometric constants, then rotated about the centre; paintIcon only translates, scales and fills
+ * the one chosen at construction.
  */
 package com.fenletro.client.swing;
 
@@ -53,6 +54,26 @@
     private static final float WRITE_I_Y = (WRITE_A_Y - (float) Math.tan(Math.PI / 2 - WRITE_ANGLE) * (WRITE_I_X - WRITE_A_X));
     private static final float WRITE_Y_OFFSET = (float) (TAG_W / Math.tan(WRITE_ANGLE));
     
+    // True for the solid tag with the mark cut out, false for the outlined tag
+    private final boolean solid;
+    
+    /**
+     * Creates the outlined tag.
+     */
+    public TagIcon() {
+        this(false);
+    }
+    
+    /**
+     * Creates the tag in either form. Both have the same size, tilt and outer edge, so they can
+     * stand for the two states of one control.
+     *
+     * @param solid true to fill the tag and cut the mark out of it, false for the outlined tag
+     */
+    public TagIcon(final boolean solid) {
+        this.solid = solid;
+    }
+    
     /**
      * UIManager.getInt returns 0 when the key holds no Integer, which would give a zero-size icon.
      */
@@ -73,12 +94,19 @@
         // Scaling is uniform; with a font height of 20 the unit square maps to about 18.5 pixels.
         final double size = (float) UIManager.getInt("org.garbefen.fontH") * 0.922778056559;
         g2d.transform(AffineTransform.getScaleInstance(size, size));
-        g2d.fill(BASE_SHAPE);
+        g2d.fill(solid ? SOLID_SHAPE : BASE_SHAPE);
         g2d.dispose();
     }
     
     public static GeneralPath buildBaseShape() {
-        final GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 8);
+        return buildShape(false);
+    }
+    
+    private static GeneralPath buildShape(final boolean solid) {
+        // The solid tag needs the even-odd rule: the mark overlaps the filled pentagon there, and
+        // must come out empty whichever way it winds.
+        final GeneralPath path = new GeneralPath(
+                solid ? GeneralPath.WIND_EVEN_ODD : GeneralPath.WIND_NON_ZERO, 8);
         
         path.moveTo(0, 0.5f);
         path.lineTo(TAG_NOSE_WIDTH, 0.5f - TAG_HALF_HEIGHT);
@@ -87,17 +115,19 @@
         path.lineTo(TAG_NOSE_WIDTH, 0.5f + TAG_HALF_HEIGHT);
         path.closePath();
         
-        // Traced in the opposite direction to the outer pentagon, so under the non-zero rule it
-        // cancels it and leaves a frame.
-        path.moveTo(NOSE_INSET, 0.5f);
-        path.lineTo(NOSE_SHOULDER_X, 0.5f + TAG_HALF_HEIGHT - TAG_W);
-        path.lineTo(1 - TAG_W, 0.5f + TAG_HALF_HEIGHT - TAG_W);
-        path.lineTo(1 - TAG_W, 0.5f - TAG_HALF_HEIGHT + TAG_W);
-        path.lineTo(NOSE_SHOULDER_X, 0.5f - TAG_HALF_HEIGHT + TAG_W);
-        path.closePath();
+        if (!solid) {
+            // Traced in the opposite direction to the outer pentagon, so under the non-zero rule
+            // it cancels it and leaves a frame.
+            path.moveTo(NOSE_INSET, 0.5f);
+            path.lineTo(NOSE_SHOULDER_X, 0.5f + TAG_HALF_HEIGHT - TAG_W);
+            path.lineTo(1 - TAG_W, 0.5f + TAG_HALF_HEIGHT - TAG_W);
+            path.lineTo(1 - TAG_W, 0.5f - TAG_HALF_HEIGHT + TAG_W);
+            path.lineTo(NOSE_SHOULDER_X, 0.5f - TAG_HALF_HEIGHT + TAG_W);
+            path.closePath();
+        }
 
-        // Lies inside the hole, where the winding count is zero, so it is filled whichever way it
-        // winds.
+        // In the outline this lies inside the hole, where the winding count is zero, so it is
+        // filled whichever way it winds. In the solid tag it is cut out of the pentagon.
         path.moveTo(WRITE_A_X, WRITE_A_Y);
         path.lineTo(WRITE_A_X, WRITE_A_Y - WRITE_Y_OFFSET);
         path.lineTo(WRITE_D_X, WRITE_D_Y);
@@ -116,8 +146,9 @@
     }
     
     /**
-     * Declared after every constant it uses: static fields initialise in text order, so moving
-     * this above them would build the path from zeroed computed values.
+     * Both shapes are declared after every constant they use: static fields initialise in text
+     * order, so moving either above them would build its path from zeroed computed values.
      */
     private static final GeneralPath BASE_SHAPE = buildBaseShape();
+    private static final GeneralPath SOLID_SHAPE = buildShape(true);
 }
